The betting-history row can contradict itself. For a ticket whose status the row does not specifically recognise, the status icon is the restricted one, yet the stake, odds and prize appear in the highlighted color with the plain total-prize label, exactly as for a winning ticket. A user could take such a ticket for a paid win. Icon, amount color and prize label should always tell the same story, so these tickets should get the secondary color and the "maybe" prize label, as canceled and accepted ones do. Rows for all statuses recognised today, cashed included, must look unchanged.

The row expresses a ticket's status in three ways: the icon, the color of the three amounts, and the wording of the prize label. Today two separate switches over `ticketPreview.getStatus()` decide these. The one in `bind` picks the icon, and the one in `applyStatusStyle` picks the color and the label. Nothing ties them together, so I compare them status by status before deciding anything.

For the statuses that both switches name, they agree well enough. WINNING and NON_CASHED get the accepted icon, the highlighted color and `ticket.combinations.totalprize`. NON_WINNING gets the rejected icon, the secondary color and the same label. CANCELED and ACCEPTED are not named in the icon switch, so they land on the restricted icon, while the style switch gives them the secondary color and `ticket.combinations.totalprizemaybe`.

The trouble sits in the two default branches. In the icon switch, default means "neither won nor lost" and gives `ic_ticket_restricted`. In the style switch, default repeats the WINNING branch: `textColorHighlighted` and the plain total-prize label. A status that neither switch names therefore gets a cautious icon next to amounts dressed as a win. The existing comments even describe both halves, each correct on its own, but together they describe a contradictory row.

The obvious small repair is to change the default of the style switch to the secondary color and the "maybe" label. That would break something. CASHED is named in the icon switch, beside WINNING and NON_CASHED, but it is absent from the style switch. It reaches the highlighted color only because default happens to supply it. Flipping the default alone would turn every cashed ticket grey with a "maybe" prize under an accepted icon, which is a worse contradiction than the one I am fixing.

I could flip the default and add a CASHED case in the same move. The result would be right today, but the cause would remain: two lists of statuses that have to be kept in step by hand. The missing CASHED shows how easily they drift, since it is covered by luck rather than by intent. Whoever adds a status later would have to remember both places, and forgetting one gives no warning at all.

Looking at the combinations that make sense, there are only three. Accepted icon goes with highlighted amounts and the plain label. Rejected icon goes with secondary amounts and the plain label. Restricted icon goes with secondary amounts and the "maybe" label. So I put those three into a small private enum, `Outcome`, whose constants `WON`, `LOST` and `NEUTRAL` each carry an icon, a color and a label key. A single private method, `outcomeOf`, sorts a ticket into one of them, and it holds the only switch over the status that these two decisions need.

For the fallback I choose `NEUTRAL`, not `WON`. The icon already treats an unrecognised status as restricted, and a row about money should not suggest a win that the code has no grounds for. The opposite choice, giving unknown statuses the accepted icon, would also make the row consistent, but it would be consistently misleading. The "maybe" label belongs to that choice too, because the two named statuses that share the restricted icon already carry it.

Take a ticket with status CASHED first. Under the present lines the icon switch gives `ic_notification_ticket_accepted`, and the style switch falls to default, giving `textColorHighlighted` and `ticket.combinations.totalprize`. Under the new lines `outcomeOf` returns `WON`, which holds those same three values. The row looks identical, but now because CASHED is named and not because a default is generous.

Now take a ticket with some status outside the six that the switches name between them. Today it gets `ic_ticket_restricted`, then `textColorHighlighted` on stake, odds and prize, then `ticket.combinations.totalprize`. Afterwards `outcomeOf` returns `NEUTRAL`, so the icon is still `ic_ticket_restricted`, while the amounts take `secondaryTextColor` and the label comes from `ticket.combinations.totalprizemaybe`. Only the color and the label move, and only for this group. Which statuses fall into it has to be checked against the status enum itself; the default branches suggest that there probably are some, or that new ones are expected.

I keep CANCELED and ACCEPTED written out beside default in `outcomeOf`, although the compiler does not need them. They document that these two are known and deliberately neutral, as opposed to merely unhandled. One may argue that a canceled ticket deserves different wording from an accepted one, but that is a question about texts, not about the contradiction, so both keep what they show now.

The signature of `applyStatusStyle` stays as it is, because the method is public and something else could call it. It still touches only the colors and the prize label. I considered letting it set the icon as well, since the outcome knows it, but that would give any outside caller a side effect it does not get today. Its repository parameter goes unused in the present body, which reads the `translations` field, and I leave that alone as well: it has no bearing on which label is chosen. The ticket notification code builds this holder and calls `bind` on it, so it gets the corrected styling without any change of its own.

Some smaller points follow from the shape. `outcomeOf` takes the whole `TicketPreview`, so no new import for the status type is needed, and the annotations on the enum fields are ones this class already uses. It runs once for the icon and once for the style, which is a cheap switch, and I prefer that to storing the outcome in a field of a view holder that gets reused. A null status fails in the switch just as it does now; I do not invent a meaning for it here.

The comments need to move with the logic. The header says that the prize label is picked from the status by `applyStatusStyle`, and it should now say that one outcome decides the icon, the color and the label. The comment on `applyStatusStyle` states that any unlisted status is highlighted, which becomes false, so I rewrite it in terms of won, lost and everything else. The explanation beside the icon switch goes to `outcomeOf`, where the sorting now happens.

A test should bind one ticket per value of the status enum and check icon, amount color and label key together, as a triple. The cases that matter most are CASHED, which must keep the accepted icon with highlighted amounts and the plain label, and any status outside the named six, which must now show the restricted icon with secondary amounts and the "maybe" label. Binding a winning ticket and then a neutral one to the same holder is worth adding, to confirm that color and label are both replaced. Looping over all enum values also means that a status added later is checked for a coherent row from the start.

@@ -1,9 +1,10 @@
 /*
  * Binds one ticket preview into a row of the betting-history list. The constructor looks up each
  * child view once, and bind fills the status icon, title, date, mode icon, item count, time,
- * stake, odds and prize on every call. bind ends with applyStatusStyle, which colors the three
- * amounts through setTextColorRes and picks the prize label from the status. The translations
- * repository passed to the constructor supplies the labels, the count text and the currency names.
+ * stake, odds and prize on every call. The ticket status is sorted into one Outcome, which decides
+ * the status icon and, through applyStatusStyle, the color of the three amounts and the prize
+ * label. The translations repository passed to the constructor supplies the labels, the count text
+ * and the currency names.
  */
 package app.branch.detail;
 
@@ -29,6 +30,29 @@
 import app.pelladex.BettingHistoryBaseViewHolder;
 
 public final class BettingHistoryViewHolder extends BettingHistoryBaseViewHolder {
+
+	/**
+	 * What a row tells about its ticket. The icon, the amount color and the prize label are kept
+	 * together here so that they cannot contradict each other.
+	 */
+	private enum Outcome {
+		WON(R.drawable.ic_notification_ticket_accepted, R.color.textColorHighlighted, "ticket.combinations.totalprize"),
+		LOST(R.drawable.ic_notification_ticket_rejected, R.color.secondaryTextColor, "ticket.combinations.totalprize"),
+		NEUTRAL(R.drawable.ic_ticket_restricted, R.color.secondaryTextColor, "ticket.combinations.totalprizemaybe");
+
+		@DrawableRes
+		final int iconResId;
+		@ColorRes
+		final int amountColorResId;
+		@NonNull
+		final String prizeLabelKey;
+
+		Outcome(@DrawableRes int iconResId, @ColorRes int amountColorResId, @NonNull String prizeLabelKey) {
+			this.iconResId = iconResId;
+			this.amountColorResId = amountColorResId;
+			this.prizeLabelKey = prizeLabelKey;
+		}
+	}
 
 	@NonNull
 	public final TranslationsRepository translations;
@@ -76,19 +100,7 @@
 
 	@SuppressLint("SetTextI18n")
 	public final void bind(@NonNull TicketPreview ticketPreview) {
-		@DrawableRes
-		final int statusResId;
-		// CASHED, WINNING and NON_CASHED share the accepted icon, and NON_WINNING gets the
-		// rejected one. Any status not listed here, such as CANCELED or ACCEPTED, falls to the
-		// restricted icon.
-		switch (ticketPreview.getStatus()) {
-			case CASHED:
-			case WINNING:
-			case NON_CASHED:    statusResId = R.drawable.ic_notification_ticket_accepted; break;
-			case NON_WINNING:   statusResId = R.drawable.ic_notification_ticket_rejected; break;
-			default:            statusResId = R.drawable.ic_ticket_restricted;		break;
-		}
-		icon.setImageResource(statusResId);			// icon
+		icon.setImageResource(outcomeOf(ticketPreview).iconResId);	// icon
 		title.setText(ticketPreview.getOddName());	// title
 		date.setText(ticketPreview.getFormattedDate());
 
@@ -145,34 +157,14 @@
 	}
 
 	/**
-	 * WINNING, NON_CASHED and any unlisted status get the highlighted color and the plain
-	 * total-prize label. NON_WINNING gets the secondary color with the same label. CANCELED and
-	 * ACCEPTED get the secondary color and the "maybe" prize label.
+	 * Colors the amounts and sets the prize label from the ticket's outcome. Only a won ticket gets
+	 * the highlighted color. Won and lost tickets get the plain total-prize label, and every other
+	 * ticket gets the "maybe" prize label.
 	 */
 	public final void applyStatusStyle(@NonNull TicketPreview ticketPreview, @NonNull TranslationsRepository translationsRepository) {
-		switch (ticketPreview.getStatus()) {
-			case WINNING:
-			case NON_CASHED:
-				setTextColorRes(R.color.textColorHighlighted);
-				returnsLabel.setText(translations.translate("ticket.combinations.totalprize"));
-				break;
-			case NON_WINNING:
-				setTextColorRes(R.color.secondaryTextColor);
-				returnsLabel.setText(translations.translate("ticket.combinations.totalprize"));
-				break;
-			case CANCELED:
-				setTextColorRes(R.color.secondaryTextColor);
-				returnsLabel.setText(translations.translate("ticket.combinations.totalprizemaybe"));
-				break;
-			case ACCEPTED:
-				setTextColorRes(R.color.secondaryTextColor);
-				returnsLabel.setText(translations.translate("ticket.combinations.totalprizemaybe"));
-				break;
-			default:
-				setTextColorRes(R.color.textColorHighlighted);
-				returnsLabel.setText(translations.translate("ticket.combinations.totalprize"));
-				break;
-		}
+		final Outcome outcome = outcomeOf(ticketPreview);
+		setTextColorRes(outcome.amountColorResId);
+		returnsLabel.setText(translations.translate(outcome.prizeLabelKey));
 	}
 
 	/**
@@ -185,4 +177,24 @@
 		rate.setTextColor(color);
 		returns.setTextColor(color);
 	}
+
+	/**
+	 * Sorts the ticket status into the outcome that styles the row. A status not listed here is
+	 * NEUTRAL, so that an unknown ticket is never presented as a win.
+	 */
+	@NonNull
+	private static Outcome outcomeOf(@NonNull TicketPreview ticketPreview) {
+		switch (ticketPreview.getStatus()) {
+			case CASHED:
+			case WINNING:
+			case NON_CASHED:
+				return Outcome.WON;
+			case NON_WINNING:
+				return Outcome.LOST;
+			case CANCELED:
+			case ACCEPTED:
+			default:
+				return Outcome.NEUTRAL;
+		}
+	}
 }
